Moving or resizing a gloss-location or sign-type event by pixels is awkward and can leave it broken. The only pixel setters change one edge at a time. Each edge is rounded on its own, so moving a whole event with two calls can change its width by a pixel. Nothing stops the start being dragged past the end, which stores an inverted span. Timeline code needs a way to move an event as a whole with its width kept. It also needs a way to drag one edge without crossing the other.

Right now a plain event keeps two `Time` values and offers two ways to change them. One way takes times directly. The other takes pixels through `setStartTimeCoordinate` and `setEndTimeCoordinate`. Each pixel setter rounds its argument with `Math.round`, reads it as an absolute-range coordinate time and converts it into the video time range. Then it stores the result through the matching time setter. The constructor comment says times are stored with no check on their order, and the setters keep that promise. Every edge is set on its own, with nothing tying the two together.

That is fine for one edge changing, but dragging a timeline event usually means one of two things. Either the whole event slides, or one edge is pulled while the other stays put. Both have to be built from the two independent setters today, and both go wrong in small ways.

For a slide, a caller computes a new start and a new end and calls both setters. Because each value is rounded separately, the width is not stable. Take a start of 200.5 and an end of 230.1, a width of 29.6. The present setters store 201 and 230, so the width becomes 29. A later slide with different fractions might give 30. Repeated drags make the event breathe by a pixel. For an edge drag, `setStartTimeCoordinate(150)` on an event whose end sits at 130 simply stores a start of 150 and an end of 130. Any later `interval()` call then builds an inverted `Interval`.

I want the class to own these two gestures, because it already owns the pixel conversion. First, the conversion itself moves into one private helper, `coordinateToTime`. Both existing setters call it, so they behave exactly as before: round, read as `TimeUnit.COORDINATE` in `TimeRange.ABSOLUTE`, then `.in(SS3Singleton.getVideoTimeRange())`. The explanatory comment about rounding 10.6 to 11 moves with the code to the helper, so it still describes what it sits on. Nothing a caller sees from these setters changes.

On top of that, a read-only `getCoordinateWidth` returns the end coordinate minus the start coordinate at the current zoom. It says in its comment that the result is negative when the stored times are inverted. The slide operation is `moveToStartCoordinate`. It rounds the target start once and rounds the width once, taking its absolute value. Then it sets the end to start plus width and the start to the rounded start. Because both numbers passed to the setters are already whole, the setters' own rounding leaves them alone and the width cannot drift. With the earlier example, `moveToStartCoordinate(200.5)` on a 29.6-wide event gives a start of 201 and an end of 231, a width of 30. Sliding it again to 300.5 gives 301 and 331, still 30. Taking the absolute width means sliding an event whose stored times were inverted straightens it instead of keeping it backwards. That seems the only sensible outcome for a gesture meant to keep a span intact. `moveByCoordinate` is a thin relative form. It adds the delta to the smaller of the two edge coordinates and calls the absolute move, so an inverted event shifts from its visually left edge.

I set the end before the start in the move on purpose. `LocationEvent` overrides both time setters so that setting either edge sets both, making it a point event. For such an event the width is 0, so the end call puts both times at the new start and the start call repeats the same value. Had I set the start last with a different value, or the end last with a nonzero width, a point event would land somewhere other than where it was moved. With this order it settles on the requested start.

The edge operations are `dragStartCoordinate` and `dragEndCoordinate`. Each rounds the requested pixel first and compares the rounded value against the other edge's current coordinate. If the start would pass the end, it is held at `Math.floor` of the end. If the end would fall before the start, it is held at `Math.ceil` of the start. Comparing after rounding matters. With an end at 10.6, a requested start of 10.55 is below the end but rounds to 11, which would cross by a fraction. Clamping after rounding gives 10 instead. In the other example, `dragStartCoordinate(150)` against an end at 130 now stores 130 for the start rather than 150, and the span collapses to zero width instead of inverting.

I considered changing `setStartTimeCoordinate` and `setEndTimeCoordinate` themselves to clamp. That would alter what existing callers get from interface methods, and the constructor comment and the `LocationEvent` overrides both treat the raw setters as raw. A separate entry point for gestures leaves the `Event` contract alone. I also considered doing the arithmetic on `Time` values instead of pixels. That would avoid a round trip through coordinates, but the only time operations this class already relies on are `time(...)` and `in(...)`. Pixel arithmetic on doubles uses nothing new.

There is an assumption worth checking. The getters convert through the panel's zoomer, while the setters go through the absolute coordinate range. The new methods compare and add values from both paths, so they rely on those two spaces agreeing. The existing pairing of getters and setters probably assumes that already, since a drag handler would read with one and write with the other. If they disagree at some zoom, the edge clamps could be off by the difference, so a test should cover a zoom other than the default if one is easy to arrange.

Point events need a separate note. Because `LocationEvent` collapses both edges on either setter, an edge drag on it only ever moves the point outward. Dragging its start to the right is clamped at its own end and holds still. Dragging it left moves the whole point. The move methods are the right tool for those events, and the comments on the drag methods should not promise more than that. `SignTypeEvent` does not appear to override the setters, so it probably gets the full behaviour.

The file-level comment, the class Javadoc and the constructor comment each get a sentence. These say that whole-event moves keep the width and edge drags cannot cross. The constructor comment keeps its statement that plain stored times are unchecked and adds that the new pixel gestures keep start before end. Selection, highlight and colour stay inert.

Tests should pin down a few things. The two existing coordinate setters should still store what they did, for example 10.6 becoming 11. `moveToStartCoordinate` should keep a rounded width across two successive moves with fractional starts. Moving an inverted event should give an ordered span. `dragStartCoordinate` past the end should land at the floor of the end, and `dragEndCoordinate` before the start at the ceiling of the start, including the sub-pixel case around 10.55 and 10.6. For a `LocationEvent`, a move should leave start equal to end at the requested pixel.

@@ -2,8 +2,9 @@
  * Stores an event's id and start and end times and answers the Event interface from them. The time
  * getters and setters pass the stored values straight through, and interval() builds a new
  * Interval from them on each call. Pixel positions go through the segment panel's zoomer in both
- * directions. Selection, highlight and colour calls change nothing, so the event always reads as
- * unselected, unhighlighted and without its own colour.
+ * directions. The whole event can be moved by pixels with its width kept, and each edge can be
+ * dragged without passing the other. Selection, highlight and colour calls change nothing, so the
+ * event always reads as unselected, unhighlighted and without its own colour.
  */
 package edu.bu.signstream.grepresentation.fields;
 
@@ -19,7 +20,8 @@
 /**
  * An event with an id and a time span that follows its entity: it is not selected, highlighted or
  * coloured on its own (the gloss location and sign type events). Pixels are converted at the
- * segment panel's current zoom; subclasses give the tooltip.
+ * segment panel's current zoom, and the event can be moved whole or dragged by one edge without the
+ * edges crossing; subclasses give the tooltip.
  */
 public abstract class PlainEvent implements Event {
 
@@ -33,7 +35,8 @@
 	private SignStreamSegmentPanel segmentPanel;
 
 	/**
-	 * The times are stored as given, with no check on null or on their order.
+	 * The times are stored as given, with no check on null or on their order. The plain setters do
+	 * not check either; only the pixel move and drag methods keep the start before the end.
 	 */
 	protected PlainEvent(SignStreamSegmentPanel segmentPanel, Time startTimeInfo, Time endTimeInfo) {
 		this.segmentPanel = segmentPanel;
@@ -66,6 +69,14 @@
 		return new Interval(startTimeInfo, endTimeInfo);
 	}
 
+	/**
+	 * Width of the event in pixels at the panel's current zoom: the end coordinate minus the start
+	 * coordinate. Negative when the stored end lies before the stored start.
+	 */
+	public double getCoordinateWidth() {
+		return getEndTimeCoordinate() - getStartTimeCoordinate();
+	}
+
 	@Override
 	public double getStartTimeCoordinate() {
 		// Uses the zoom in effect at call time, so the result changes when the panel zooms, though
@@ -80,15 +91,40 @@
 
 	@Override
 	public void setStartTimeCoordinate(double coord) {
-		// The pixel is rounded to a whole coordinate first (10.6 becomes 11), read as an
-		// absolute-range coordinate time, then converted to the video time range before it is
-		// stored.
-		setStartTimeInfo(TimeRange.ABSOLUTE.time(Math.round(coord), TimeUnit.COORDINATE).in(SS3Singleton.getVideoTimeRange()));
+		setStartTimeInfo(coordinateToTime(coord));
 	}
 
 	@Override
 	public void setEndTimeCoordinate(double coord) {
-		setEndTimeInfo(TimeRange.ABSOLUTE.time(Math.round(coord), TimeUnit.COORDINATE).in(SS3Singleton.getVideoTimeRange()));
+		setEndTimeInfo(coordinateToTime(coord));
+	}
+
+	/**
+	 * Moves the whole event so that it starts at the given pixel and keeps its current width. The
+	 * start and the width are each rounded once, so repeated moves do not let the width drift by a
+	 * pixel, and an event with inverted times comes out ordered. The end is set before the start,
+	 * so an event whose start setter also moves its end settles on the new start.
+	 */
+	public void moveToStartCoordinate(double coord) {
+		long start = Math.round(coord);
+		long width = Math.abs(Math.round(getCoordinateWidth()));
+		setEndTimeCoordinate(start + width);
+		setStartTimeCoordinate(start);
+	}
+
+	/**
+	 * Shifts the whole event by the given number of pixels from its left edge, keeping its width.
+	 */
+	public void moveByCoordinate(double delta) {
+		moveToStartCoordinate(Math.min(getStartTimeCoordinate(), getEndTimeCoordinate()) + delta);
+	}
+
+	/**
+	 * The pixel is rounded to a whole coordinate first (10.6 becomes 11), read as an absolute-range
+	 * coordinate time, then converted to the video time range.
+	 */
+	private Time coordinateToTime(double coord) {
+		return TimeRange.ABSOLUTE.time(Math.round(coord), TimeUnit.COORDINATE).in(SS3Singleton.getVideoTimeRange());
 	}
 
 	@Override
@@ -138,4 +174,30 @@
 	public void setID(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Drags the start edge to the given pixel without letting it pass the end edge. The pixel is
+	 * rounded first; a start beyond the end is held at the end, rounded down.
+	 */
+	public void dragStartCoordinate(double coord) {
+		double end = getEndTimeCoordinate();
+		long start = Math.round(coord);
+		if (start > end) {
+			start = (long) Math.floor(end);
+		}
+		setStartTimeCoordinate(start);
+	}
+
+	/**
+	 * Drags the end edge to the given pixel without letting it pass the start edge. The pixel is
+	 * rounded first; an end before the start is held at the start, rounded up.
+	 */
+	public void dragEndCoordinate(double coord) {
+		double start = getStartTimeCoordinate();
+		long end = Math.round(coord);
+		if (end < start) {
+			end = (long) Math.ceil(start);
+		}
+		setEndTimeCoordinate(end);
+	}
 }
